Two methods in the package helpers are harder to follow than they need to be. In `openMarket`, the failure handler builds the same "no market installed" toast twice. The two branches differ only in whether the toast is centered, so any change to the message or duration has to be made in two places. `hasPermission` threads its answer through two booleans, including one assigned a throwaway value, and nests the app-op lookup inside the version check. The wanted outcome is the same toast, the same permission answers on every API level and the same filtering in `getDeniedPermissions`, with each decision stated once and readably.

`openMarket` starts a market details activity and, on any exception, shows a short toast saying the phone has no Android market installed. The catch block splits on `App.enableFlag`. Both branches call `Toast.makeText` with the identical string and `Toast.LENGTH_SHORT`, and both call `e.printStackTrace()`. The only real difference is that the true branch keeps the toast in a local and calls `setGravity(Gravity.CENTER, 0, 0)` before `show()`. Everything except that one call is duplicated.

The fix is to build the toast once, apply the gravity only when the flag is set, then show it and print the trace. A toast from `makeText` that never gets `setGravity` behaves exactly like the inline `makeText(...).show()` in the current else branch. The visible result is the same for both flag values. The comment above the branch already describes this behaviour, so I only reword it to sit over the single construction.

`hasPermission` starts with `result = true` and only enters the check when `SDK_INT >= M`. Inside, it declares `ret = false` and immediately overwrites it with the runtime grant. It fetches `AppOpsManager` even when the permission has no op, picks `MODE_ALLOWED` when `permissionToOp` returns null, forces `ret` false on `MODE_IGNORED`, and finally copies `ret` into `result`. The logic is simple: below M the answer is true, otherwise it is the grant and the op not being ignored. The two-variable shuffle hides that.

I restructure it as an early return of true below M. After that comes the grant check, then a small private helper that returns the op mode for a permission, with `MODE_ALLOWED` when there is no op. The method then returns `granted && mode != AppOpsManager.MODE_IGNORED`.

I deliberately compute the mode before combining it with the grant instead of returning false as soon as the grant fails. The current code always performs the op check on M and above, whatever the grant result. Keeping that order means no call is skipped that used to run, so any exception or side effect from `checkOp` stays exactly where it was.

The helper fetches the system service only when there is an op to check. That drops a `getSystemService` call whose result was previously discarded, which is not observable.

I considered folding the op lookup inline with a ternary, as today. Pulling it into a helper names the concept ("what app-op mode applies to this permission") and keeps `hasPermission` readable. `AppOpsManager.permissionToOp` only exists from API 23. The helper is only reached after the version guard, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)` and add the `android.annotation.TargetApi` import. That way lint knows the guard lives in the caller.

I place the helper after `getDeniedPermissions`, at the end of the class, so the public methods stay together.

Here are some example inputs, on API 23 and above:
- `WRITE_EXTERNAL_STORAGE` granted at runtime, with its op in `MODE_IGNORED`. The current lines set `ret` true, then false on the ignored mode, and return false. The new lines compute granted true and mode `MODE_IGNORED`, and return false.
- `CAMERA` not granted, op allowed. Old and new both return false.
- A granted permission for which `permissionToOp` gives null. Old and new both use `MODE_ALLOWED` and return true.
- On API 22, any permission. Old returns the initial `result` of true; new returns true from the early return.

`getDeniedPermissions` calls `hasPermission` per entry, so its output and ordering are unchanged. The callers that check `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `ACCESS_FINE_LOCATION` and `CAMERA` get identical booleans. The public signatures of `openMarket`, `hasPermission` and `getDeniedPermissions` stay as they are, and `getMetaData` is untouched.

A test should pin down the truth table of `hasPermission` on M and above:
- granted and allowed gives true;
- granted and ignored gives false;
- denied and allowed gives false;
- granted with no op gives true.

It should also check the pre-M short circuit. For `openMarket`, a test with an unresolvable intent should confirm the toast appears in both flag states, and is centered only when `App.enableFlag` is true.

@@ -6,6 +6,7 @@
  */
 package net.vallanex.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,17 +40,14 @@
             intent.setData(Uri.parse("market://details?id=" + packageName));
             mContext.startActivity(intent);
         } catch (Exception e) {
-            // Both branches show the same toast text; enableFlag only decides whether the toast is
-            // centered.
+            // The same toast text is shown either way; enableFlag only decides whether the toast
+            // is centered.
+            Toast toast = Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT);
             if (App.enableFlag) {
-                Toast toast = Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                e.printStackTrace();
-            } else {
-                Toast.makeText(mContext, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
+            toast.show();
+            e.printStackTrace();
         }
 
     }
@@ -77,26 +75,16 @@
     }
 
     public static boolean hasPermission(Context context, String permission) {
-        boolean result = true;
         // Below API 23, permissions are granted at install time, so true is returned without any
         // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean ret = false;
-            ret = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            // The app-op of the passed permission, when it has one, is checked; MODE_IGNORED
-            // makes the result false.
-            String op = AppOpsManager.permissionToOp(permission);
-            int checkPermission = op == null ? AppOpsManager.MODE_ALLOWED : appOpsManager.checkOp(op, android.os.Process.myUid(), context.getPackageName());
-
-            // Only MODE_IGNORED overrides the result; any other mode leaves the runtime grant
-            // result as it was.
-            if (checkPermission == AppOpsManager.MODE_IGNORED) {
-                ret = false;
-            }
-            result = ret;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
         }
-        return result;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        // The app-op of the passed permission, when it has one, is checked. Only MODE_IGNORED
+        // overrides the result; any other mode leaves the runtime grant result as it was.
+        int mode = getOpMode(context, permission);
+        return granted && mode != AppOpsManager.MODE_IGNORED;
     }
 
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -109,4 +97,15 @@
         }
         return orgPermissions.toArray(new String[orgPermissions.size()]);
     }
+
+    // Returns the app-op mode for the permission, or MODE_ALLOWED when it has no app-op.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getOpMode(Context context, String permission) {
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return AppOpsManager.MODE_ALLOWED;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        return appOpsManager.checkOp(op, android.os.Process.myUid(), context.getPackageName());
+    }
 }
